The theme download service only tells its clients whether a download has finished or not. Polling gives 1 until success and 2 afterwards, so the detail screen cannot show how far a download has got, and a failed or paused download looks exactly like one that is still running. A paused download is also ignored when checking for existing downloads, so it can be started a second time. On top of that, every poll after success copies the file again.

Clients need the real state, byte counts and a percentage. They need the manager's reason when a download is paused or has failed. A paused download should count as in progress, and the finished file should be copied once.

Right now queryProgress queries the DownloadManager for mDownloadId, reads COLUMN_STATUS, and collapses everything into two numbers. It returns 2 when the status is STATUS_SUCCESSFUL. It returns 1 for everything else, whether the row is pending, running, paused, failed or missing. The cursor row already carries COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON, and none of them are read. The only thing a polling client can draw from this is an indeterminate spinner. The spinner keeps turning forever for a download that has failed.

The second weakness sits in the same method. When the status is successful it calls zipThemeCopy(themeInfo.pkgName) on every call, and its own comment says so. A screen that polls every second after the download completes rewrites the same apk into the zip theme folder on every tick. That is wasted I/O, and a client that reads the file while it is being overwritten could see a partial copy.

The third weakness is in queryDownloadFiles. It treats only STATUS_RUNNING and STATUS_PENDING as in progress. A STATUS_PAUSED row, which the manager uses while it waits for a network or retries, falls through both branches. The scan moves on, and the result keeps status 0. The detail activity calls queryDownloadFiles(mThemeInfo.pkgName) and probably decides from that status whether to start a download. A paused theme download therefore invites a second enqueue of the same file.

I do not want to change what queryProgress returns. Its contract is 1 or 2, and existing callers compare against those numbers. Adding a third value for failure would quietly make them treat failure as something else. Instead I add a richer query next to it, queryDownloadProgress(ThemeInfo). It returns a small result object with a state, bytesDownloaded, totalBytes, a reason code and a getPercent() helper. queryProgress then becomes a thin mapping over it: 2 when the state is successful, and 1 otherwise. That keeps its old answers for every status, including failed and missing rows, which still give 1.

The result type is a static nested class beside DownloadApkInfo, following the same public-field style. Its states are separate constants, STATE_NONE, STATE_RUNNING, STATE_PAUSED, STATE_SUCCESSFUL and STATE_FAILED. I do not reuse DownloadApkInfo's 0/1/2 because that scheme has no room for paused or failed, and overloading it would confuse the two APIs. STATE_NONE is 0, which is also the default, so a cursor with no row needs no special code. Pending and running both map to STATE_RUNNING, since the UI treats them the same. COLUMN_REASON is read only for paused and failed rows, because the manager defines it only there. totalBytes starts at -1, which matches what the manager reports while the size is unknown.

getPercent() returns 100 for a successful download regardless of the byte columns. It returns -1 when totalBytes is zero or negative, so the UI can fall back to an indeterminate bar. Otherwise it returns bytesDownloaded * 100 / totalBytes, capped at 100. The multiplication is done in long arithmetic, so large themes do not overflow. For example, a row with 3145728 bytes downloaded out of 12582912 gives STATE_RUNNING and 25 percent. queryProgress still gives 1 for that row, exactly as today. A row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE gives STATE_FAILED with that reason. Today the caller only ever learns "1".

For the repeated copy, the binder gets a second field, mCopiedDownloadId, starting at -1. The copy runs only when the state is successful and mCopiedDownloadId differs from mDownloadId. To know whether the copy actually worked, zipThemeCopy now returns a boolean. It returns true after Utilities.fileCopy runs, and false when the descriptor is null or a FileNotFoundException is caught. The exception is still printed and not rethrown. The id is recorded only on true, so a poll after a failed copy tries again instead of giving up for good. Changing void to boolean keeps every call site that ignores the result compiling. I also move the copy after the cursor is closed, so the file work does not hold the cursor open.

There is one edge worth noting. If queryDownloadFiles later points mDownloadId back at the download that was copied last, no second copy happens. I think that is right, because the file in the zip theme folder came from that very download. A new download from startDownload always gets a fresh id from enqueue, so its file is copied once it succeeds.

In queryDownloadFiles I add STATUS_PAUSED to the in-progress branch, so a paused match now yields status 1 with its uri, and mDownloadId points at it. Before, the scan skipped it, leaving status 0 unless another row matched. The outcome for a caller changes only for paused downloads, and that is the intended change. I also read the two byte columns once per row, next to the other columns. Both the in-progress branch and the recent-success branch copy them into two new DownloadApkInfo fields, downloadedBytes and totalBytes. A screen opened in the middle of a download can then draw its first progress value without waiting for a poll. Rows that are skipped, and results with status 0, leave those fields at their defaults, 0 for downloaded and -1 for total.

queryDownloadProgress keeps the same precondition as queryProgress: the manager must have been set by queryDownloadFiles or startDownload. I do not add a null check there, because queryProgress never had one and the class header already states that order. Adding a guard to the new path would change queryProgress as well, because it maps over that query.

Several comments become false and need mending. The class header now lists the new query and says the copy happens at most once per download id. The queryProgress comment loses "again on every poll that sees success". The comment on the status default in queryDownloadFiles now includes paused. The zipThemeCopy comment describes the boolean result. The DownloadApkInfo comment describes the byte fields.

No new import is needed. DownloadManager, Cursor and the rest are already imported, and the switch uses the manager's int constants, which are compile-time constants and valid case labels. Nothing about the stored download destination, the file name passed to setDestinationInExternalPublicDir, or the ".apk" naming of the copy changes.

A test should pin down the state mapping for each manager status, including that an id with no row gives STATE_NONE and makes queryProgress return 1. It should check getPercent at the boundaries: a total of -1 gives -1, a successful row gives 100, and a row reporting more bytes than its total is capped at 100. It should check that two successive polls of a successful download copy the file only once, and that a failed copy is retried on the next poll. Finally, it should check that queryDownloadFiles reports status 1 for a paused row whose file name contains the last segment of the package name, for example "blue" for "com.example.theme.blue".

@@ -2,8 +2,9 @@
  * Bound service that downloads theme packages through the system DownloadManager and copies
  * finished files into the zip theme folder. Clients bind to one shared DownloadBinder, which keeps
  * a single download id. queryDownloadFiles or startDownload must run first, because they set the
- * manager and that id. queryProgress, getUriForDownloadedFile and zipThemeCopy then act on that
- * id, and queryProgress runs the copy itself once the download succeeds.
+ * manager and that id. queryProgress, queryDownloadProgress, getUriForDownloadedFile and
+ * zipThemeCopy then act on that id, and queryProgress and queryDownloadProgress run the copy
+ * themselves once the download succeeds, at most once per download id.
  */
 package com.zendarel.launcher.theme;
 
@@ -45,26 +46,70 @@
         private long mDownloadId;
 
         /**
+         * Id of the download whose file was last copied into the zip theme folder, so that polls
+         * after success do not copy the same file again. -1 while nothing has been copied.
+         */
+        private long mCopiedDownloadId = -1;
+
+        /**
          * Returns 1 while the tracked download has not succeeded or has no row, and 2 once its
          * status is STATUS_SUCCESSFUL. In that case the file is also copied as pkgName plus
-         * ".apk", again on every poll that sees success.
+         * ".apk", once per download id; a poll after a failed copy tries again.
          */
         public int queryProgress(ThemeInfo themeInfo) {
-            int progress = 1;
+            DownloadProgress downloadProgress = queryDownloadProgress(themeInfo);
+            return downloadProgress.state == DownloadProgress.STATE_SUCCESSFUL ? 2 : 1;
+        }
+
+        /**
+         * Reads the tracked download's row and reports its state, byte counts and, for paused or
+         * failed downloads, the manager's reason code. On success the file is copied as in
+         * queryProgress, at most once per download id.
+         */
+        public DownloadProgress queryDownloadProgress(ThemeInfo themeInfo) {
+            DownloadProgress downloadProgress = new DownloadProgress();
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(mDownloadId);
             Cursor cursor = mDownloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(
-                        DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    progress = 2;
-                    zipThemeCopy(themeInfo.pkgName);
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_STATUS));
+                downloadProgress.bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                downloadProgress.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                        downloadProgress.state = DownloadProgress.STATE_RUNNING;
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        downloadProgress.state = DownloadProgress.STATE_PAUSED;
+                        downloadProgress.reason = cursor.getInt(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_REASON));
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        downloadProgress.state = DownloadProgress.STATE_SUCCESSFUL;
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        downloadProgress.state = DownloadProgress.STATE_FAILED;
+                        downloadProgress.reason = cursor.getInt(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_REASON));
+                        break;
+                    default:
+                        break;
                 }
             }
             if (cursor != null) {
                 cursor.close();
             }
-            return progress;
+            if (downloadProgress.state == DownloadProgress.STATE_SUCCESSFUL
+                    && mCopiedDownloadId != mDownloadId) {
+                if (zipThemeCopy(themeInfo.pkgName)) {
+                    mCopiedDownloadId = mDownloadId;
+                }
+            }
+            return downloadProgress;
         }
 
         /**
@@ -79,8 +124,8 @@
             }
             DownloadManager.Query query = new DownloadManager.Query();
             Cursor cursor = mDownloadManager.query(query);
-            // status keeps its default 0 when nothing matches; 1 means running or pending, and
-            // only then is uri set.
+            // status keeps its default 0 when nothing matches; 1 means running, pending or
+            // paused, and only then is uri set. Byte counts are set for status 1 and 2.
             DownloadApkInfo downloadFileStatus = new DownloadApkInfo();
             while (cursor.moveToNext()) {
                 String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -88,12 +133,17 @@
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long lastModified = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 String lastSegment = themePackageName.substring(themePackageName.lastIndexOf(".") + 1);
                 if (filename != null && filename.contains(lastSegment)) {
                     if(status == DownloadManager.STATUS_RUNNING
-                            || status == DownloadManager.STATUS_PENDING) {
+                            || status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_PAUSED) {
                         downloadFileStatus.status = 1;
                         downloadFileStatus.uri = Uri.parse(filepath);
+                        downloadFileStatus.downloadedBytes = downloadedBytes;
+                        downloadFileStatus.totalBytes = totalBytes;
                         mDownloadId = id;
                         break;
                     } else if(status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -104,6 +154,8 @@
                         int expire_time = (int)((now - lastModified)/1000);
                         if(expire_time < DOWNLOAD_FILE_EXPIRE_TIME) {
                             downloadFileStatus.status = 2;
+                            downloadFileStatus.downloadedBytes = downloadedBytes;
+                            downloadFileStatus.totalBytes = totalBytes;
                             mDownloadId = id;
                             break;
                         }
@@ -152,29 +204,66 @@
 
         /**
          * The AutoCloseInputStream closes the descriptor when the stream closes. A
-         * FileNotFoundException is printed and not rethrown, so this method returns normally
-         * either way.
-         */
-        public void zipThemeCopy(String packageName) {
+         * FileNotFoundException is printed and not rethrown. Returns true once the file has been
+         * copied, and false when there is no descriptor or the file cannot be opened.
+         */
+        public boolean zipThemeCopy(String packageName) {
             try {
                 ParcelFileDescriptor parcelFileDescriptor = mDownloadManager.openDownloadedFile(mDownloadId);
                 if (parcelFileDescriptor != null) {
                     FileInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
                     Utilities.fileCopy(inputStream, LauncherSettings.Path.ZIP_THEMES_PATH , packageName + ".apk");
+                    return true;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
     /**
      * Result of queryDownloadFiles: status 0 means no usable download, 1 means in progress, and 2
-     * means recently finished.
+     * means recently finished. For status 1 and 2 the byte counts come from the matched row;
+     * totalBytes stays -1 otherwise or while the size is unknown.
      */
     public static class DownloadApkInfo {
         public int status;
         public Uri  uri;
+        public long downloadedBytes;
+        public long totalBytes = -1;
+    }
+
+    /**
+     * Result of queryDownloadProgress. state is one of the STATE_ values; STATE_NONE means the
+     * tracked id has no row. totalBytes is -1 while the size is unknown, and reason is only set
+     * for paused or failed downloads.
+     */
+    public static class DownloadProgress {
+        public static final int STATE_NONE = 0;
+        public static final int STATE_RUNNING = 1;
+        public static final int STATE_PAUSED = 2;
+        public static final int STATE_SUCCESSFUL = 3;
+        public static final int STATE_FAILED = 4;
+
+        public int state = STATE_NONE;
+        public long bytesDownloaded;
+        public long totalBytes = -1;
+        public int reason;
+
+        /**
+         * Percentage from 0 to 100, or -1 while the total size is unknown. A finished download
+         * always reports 100.
+         */
+        public int getPercent() {
+            if (state == STATE_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
     }
 
     @Override
